The pin's entrance animation is all or nothing for the screen that hosts the floating toolbox. It always plays three pulses, and once it starts nothing can stop it. It goes on after the user has tapped the pin, after the pin has been hidden, and after the toolbox has left the window.

Hosting screens should be able to choose how many times the pin pulses, including not at all. A running pulse should end as soon as the pin is tapped, hidden or detached. Screens that choose nothing should still get three pulses with today's timing and resting size.

The pin's entrance animation is meant to catch the eye once, but at present it is neither adjustable nor stoppable. The number of pulses sits in a private `repeatCount` of 3, so a hosting screen has no say in it. The only decision made from outside is the presenter's `shouldAnimatePin`, which answers yes or no for the whole animation.

The second half of the problem is how the pulse is built. `playEntranceAnimation` puts two animators in an `AnimatorSet`, one per axis, but each is only the `scaleUp` returned by `setAnimation`. The matching `scaleDown` is started from the end listener of `scaleUp`, and it starts `scaleUp` again from its own end listener. After the first instant shrink, the set no longer controls what is playing, and no reference to it survives the function anyway.

That has visible consequences. The pin's click listener reports the click and calls `presenter.onPinButtonClick()`, and the button goes on pulsing under the user's finger. `hidePinButton` only sets the visibility to GONE, so the chain carries on against a hidden view. `onDetachedFromWindow` clears the presenter and leaves the animators alone. If the toolbox attaches again while a chain is still alive and the presenter asks for the animation, a second chain starts on the same two properties.

Simply keeping the animators and calling `cancel()` on them would not work with the current listeners. Cancelling an animator also delivers `onAnimationEnd`, and that is exactly the callback that starts the next leg, so a cancelled `scaleDown` would set off `scaleUp` again. I could add a stopped flag and check it in both listeners on both axes, but that means four animators and two counters kept in step with one more piece of state.

I prefer to describe the whole pulse up front. Each pulse is two legs, a rise from `minScale` to `maxScale` and a shrink back, and all legs go into one `AnimatorSet` played sequentially. Each leg drives both axes through a pair of `PropertyValuesHolder`s, so X and Y cannot drift apart. Cancelling that set ends everything, because no listener is left to start another leg. The set lives in a field, and a small `stopPinPulse` cancels it and puts the pin back at its resting scale.

With the default of 3, the present chain works like this. The local counter starts at 0 and the first shrink takes no time. Its end makes the pin visible, starts a rise and moves the counter to 1. Two more shrinks take it to 2 and 3, each starting another rise. The fourth shrink ends with the counter at 3, the check `repeatCount < 3` fails, and the pin rests at 0.77. That makes three rises, each after a 400 ms pause, and three timed shrinks after the instant one.

Under the new lines a count of 3 gives six legs: rise and shrink, three times over. Each rise keeps the same `startDelay`, and every leg lasts `animationDuration`. The instant shrink becomes a plain assignment of `minScale` to `scaleX` and `scaleY` before the set starts. The pauses still add up to 1200 ms, the timed legs are the same six, and the pin again rests at 0.77. A count of 1 gives two legs and one pause, where today the host still gets three.

Zero deserves its own answer. If I only built an empty set, the pin would still be forced to 60dp and left at 0.77, which is the look of an animated pin without the animation. A screen that wants no pulse more likely wants the pin to appear as it does when the presenter says not to animate. So `showPinButton` skips `playEntranceAnimation` altogether at 0, and the pin simply becomes VISIBLE. Negative values are raised to 0 in the setter, since they can only sensibly mean the same thing.

In that condition I ask the presenter first and check the count second. `shouldAnimatePin` probably relies on some record of whether the animation has already been seen, and it may even update that record when asked. Keeping the call unconditional means the host's choice changes nothing about how often the presenter is consulted.

The INVISIBLE step in `showPinButton` can go. It exists because full size could show until the first shrink had ended. With the scale assigned directly in the same call, the pin is already at `minScale` when it becomes VISIBLE, so the original concern is still met. It also frees the pin's visibility from an animation callback, which matters now that the animation can be cancelled at any point. The comment there describes the old mechanism and has to be rewritten.

The pulse should stop in four places: on a tap, when the presenter hides the pin, when the toolbox dialog hides the pin for as long as it is open, and when the view is detached. Starting a new pulse also stops any earlier one first, so two can never compete. In the dialog case the pin comes back at rest after dismissal and does not resume, which seems right because the user is already in the toolbox by then. On a tap I stop the pulse before handing over to the presenter, so whatever that call does begins from a settled button.

The option has to suit the ways the toolbox is created. One fragment looks it up by id and an activity constructs it with nothing but a context, so a constructor argument would serve the first badly, and an XML attribute would not help the second. A public property with a default of 3 works for both and leaves the existing construction untouched. The toolbox loads on attach, so a host should set the value before then, or at least before the pin is shown. A change made while a pulse is playing waits for the next one, and the property's comment says so.

I leave the layout side as it is. The pin is still forced to 60dp square, and the margins of 16dp on the right and 4dp at the bottom are still applied after the layout params are assigned, in the same order as now. They are set once where each axis used to set the same values. Stopping always returns to `minScale`, because the 60dp frame is designed to rest there, and jumping to full size on a tap would make the button grow unexpectedly.

A test should pin down the default first: three pauses, three rises, and a final scale of 0.77 on both axes. With the count at 0 and the presenter agreeing to animate, the pin should be VISIBLE at once with its layout size and scale unchanged. A tap, a hide and a detach in the middle of a rise should each leave both scales at 0.77, with no movement after the clock is advanced well past the normal end. Showing the pin twice with animation should leave a single pulse running.

@@ -10,9 +10,9 @@
 package com.torlanix.floatingtoolbox.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -96,10 +96,19 @@
     private var minScale: Float = 0.77f
     private var maxScale: Float = 1f
     /**
-     * Number of pulses the pin plays: with 3, scaleDown runs three times and scaleUp four,
-     * counting the first instant shrink.
-     */
-    private var repeatCount = 3
+     * Number of times the pin pulses when the presenter asks for the entrance animation. A hosting
+     * screen may set it before the pin is shown; with 0, or anything below, the pin appears
+     * without pulsing. A pulse that is already playing keeps the count it started with.
+     */
+    var pinPulseCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The pulse last started on the pin, or null when there is none to stop.
+     */
+    private var pinPulse: AnimatorSet? = null
 
     /**
      * Six fixed dialog slots, each holding a group, icon container and name view id; a slot's
@@ -135,6 +144,8 @@
                 presenter.getPinItem()?.run {
                     trackItemClick(this.type.value, getItemName(this.type, this.name), this.url)
                 }
+                // The pulse has done its job once the pin is tapped.
+                stopPinPulse()
                 presenter.onPinButtonClick()
             }
             visibility = GONE
@@ -282,6 +293,8 @@
             boxLayout.visibility = if (isBoxVisible) VISIBLE else GONE
             chatLayout.visibility = if (isChatVisible) VISIBLE else GONE
         }
+        // The pin comes back at rest after the dialog, without resuming its pulse.
+        stopPinPulse()
         // Pin, box and chat are hidden for the lifetime of the dialog; zendeskLayout is left as it
         // is.
         pinLayout.visibility = GONE
@@ -467,20 +480,20 @@
     }
 
     /**
-     * When animating, the pin starts INVISIBLE and becomes VISIBLE only as the first instant
-     * shrink ends, so it is never seen at full size before the pulse.
+     * When animating, the pin is shrunk to minScale before it becomes VISIBLE, so it is never seen
+     * at full size before the pulse. With pinPulseCount at 0 it appears as if not animating.
      */
     override fun showPinButton(type: ToolboxItemType, iconUrl: String?) {
-        if (presenter.shouldAnimatePin()) {
-            pinLayout.visibility = INVISIBLE
+        // The presenter is asked first, so it is consulted whatever the hosting screen has chosen.
+        if (presenter.shouldAnimatePin() && pinPulseCount > 0) {
             playEntranceAnimation(pinLayout)
-        } else {
-            pinLayout.visibility = VISIBLE
-        }
+        }
+        pinLayout.visibility = VISIBLE
         addItemIcon(pinLayout, type, iconUrl)
     }
 
     override fun hidePinButton() {
+        stopPinPulse()
         pinLayout.visibility = GONE
     }
 
@@ -540,80 +553,69 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPinPulse()
         // Ends the presenter's work when the view leaves the window; a later re-attach injects and
         // loads again.
         presenter.clear()
     }
 
     /**
-     * Forces the frame to 60dp square, then runs independent pulse chains on SCALE_X and SCALE_Y
-     * together.
+     * Forces the frame to 60dp square and rests it at minScale, then plays pinPulseCount pulses as
+     * one AnimatorSet, so that stopPinPulse can end them all at once.
      */
     private fun playEntranceAnimation(frameLayout: FrameLayout) {
+        stopPinPulse()
         val layoutParams = frameLayout.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = UiUtils.dpToPx(60f, frameLayout.resources.displayMetrics)
         layoutParams.height = UiUtils.dpToPx(60f, frameLayout.resources.displayMetrics)
         frameLayout.layoutParams = layoutParams
-
-        // Each setAnimation call returns only its scaleUp animator; the chained scaleDown is
-        // started from its listeners, outside the AnimatorSet.
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                setAnimation(frameLayout, View.SCALE_X.name),
-                setAnimation(frameLayout, View.SCALE_Y.name)
-            )
-        }
-        animatorSet.start()
-    }
-
-    /**
-     * The margins are set on the shared layout params by both calls with the same values; the
-     * frame's layoutParams is not reassigned here.
-     */
-    private fun setAnimation(view: FrameLayout, propertyName: String): ObjectAnimator {
-        (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+        layoutParams.setMargins(
             0,
             0,
-            UiUtils.dpToPx(16f, view.resources.displayMetrics),
-            UiUtils.dpToPx(4f, view.resources.displayMetrics)
+            UiUtils.dpToPx(16f, frameLayout.resources.displayMetrics),
+            UiUtils.dpToPx(4f, frameLayout.resources.displayMetrics)
         )
 
-        // scaleUp goes from maxScale to minScale (1 → 0.77) and scaleDown goes from 0.77 back to
-        // 1: the 60dp button rests at minScale and pulses up to full size.
-        val scaleUp = ObjectAnimator.ofFloat(view, propertyName, maxScale, minScale)
-        val scaleDown = ObjectAnimator.ofFloat(view, propertyName, minScale, maxScale)
-        var repeatCount = 0
-        // The first shrink is instant, so the button appears at minScale; the later ones take
-        // animationDuration (set when the first ends).
-        scaleUp.duration = if (repeatCount == 0) 0 else animationDuration
-        scaleUp.interpolator = EaseOutBackInterpolator()
-        scaleUp.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Trace with limit 3: the counter goes 0→1→2→3 on successive scaleUp ends, so the
-                // chain stops after the fourth scaleUp, leaving the button at minScale.
-                if (repeatCount < this@FloatingToolbox.repeatCount) {
-                    if (repeatCount == 0) {
-                        // Only the end of the first, instant shrink makes the pin visible.
-                        view.visibility = VISIBLE
-                    }
-                    scaleUp.duration = animationDuration
-                    scaleDown.start()
-                    repeatCount++
-                }
-            }
-        })
-        scaleDown.duration = animationDuration
-        // The delay applies on every start of scaleDown, giving a 400 ms pause at minScale before
-        // each rise.
-        scaleDown.startDelay = startDelay
-        scaleDown.interpolator = EaseOutBackInterpolator()
-        // Chains back to the first animator so the pulse repeats
-        scaleDown.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                scaleUp.start()
-            }
-        })
-        return scaleUp
+        frameLayout.scaleX = minScale
+        frameLayout.scaleY = minScale
+
+        // Each pulse is a rise to full size and a shrink back, so the button ends at minScale.
+        val legs: List<Animator> = (1..pinPulseCount).flatMap {
+            val rise = createScaleAnimator(frameLayout, minScale, maxScale)
+            // Gives a 400 ms pause at minScale before each rise.
+            rise.startDelay = startDelay
+            listOf(rise, createScaleAnimator(frameLayout, maxScale, minScale))
+        }
+        pinPulse = AnimatorSet().apply {
+            playSequentially(legs)
+            start()
+        }
+    }
+
+    /**
+     * One leg of a pulse, scaling X and Y alike.
+     */
+    private fun createScaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.duration = animationDuration
+        animator.interpolator = EaseOutBackInterpolator()
+        return animator
+    }
+
+    /**
+     * Ends the pulse wherever it is and leaves the pin at minScale, its size at rest. Does nothing
+     * when no pulse was started.
+     */
+    private fun stopPinPulse() {
+        val pulse = pinPulse ?: return
+        pinPulse = null
+        pulse.cancel()
+        pinLayout.scaleX = minScale
+        pinLayout.scaleY = minScale
     }
 
     /**
